A screen that needs a different toolbar only while it is shown has no way to give the previous one back. Changing the toolbar overwrites the only state we keep, so the screen has to know what every field was before, and it wipes out anything another screen sets in the meantime.

Let a screen change the toolbar for as long as it needs to, identified by a name of its own, and then withdraw that change. Ordinary updates made meanwhile must survive and show once it is withdrawn. Several such changes must be able to overlap. Existing callers of `update` must see no difference.

The view model keeps one state, `latestState`. The private `update` overwrites it with whatever the builder returns and posts the same object to `_state`. The builder does receive the current state, so it can leave fields alone, but once it changes a field the earlier value is gone. Nothing records that a change is only meant to last while one screen is open.

That matters because the view model is shared. `ResultFragment` obtains it through `sharedViewModel()` and calls `update { it.hideToolbar() }`, while `CheckoutActivity` updates its toolbar through the same class, probably the same instance. To undo its change, a fragment would have to remember the old fields itself, and that copy goes stale as soon as someone else calls `update`.

Take a toolbar whose title is "Checkout", and a screen that calls `update` with a builder setting the title to "Done". Under the present lines `latestState` now has the title "Done", and "Checkout" exists nowhere in the view model. Suppose the activity then turns on `showFiltersButton`. The state becomes "Done" with the filters button on. If the screen leaves by writing back a state it saved at the start, the title is right again but the filters button is lost.

The simplest remedy would be a stack of saved states with a restore call, but it has exactly that flaw: restoring a snapshot discards updates made after it was taken. It also forces screens to leave in the reverse of the order they arrived, and fragment transitions do not promise that. So I will keep the change itself, as a function, instead of its result. `latestState` stays the state built through `update`, the temporary changes live beside it, and what gets posted is `latestState` with each change applied in turn.

With that, the same example works out. `updateTemporarily` with a change that sets the title to "Done" posts a state titled "Done", while `latestState` still says "Checkout". When the activity turns on `showFiltersButton`, the observers get "Done" with the button on. `endTemporaryUpdate` for that owner then posts "Checkout" with the button on, so nobody has to remember anything. Both new functions go through the same synchronized lock as `update`, because they read and write the same fields.

The changes are keyed by a `String` owner in a `LinkedHashMap`, which keeps insertion order. If two owners both set the title, the one that started later wins, and ending either of them leaves the other in force. Calling again with the same owner replaces the function but keeps its position, which is what I want when a fragment is recreated after a rotation and repeats its request. An owner that ends and starts again goes to the end. Ending an unknown owner does nothing and posts nothing, so a screen can call it unconditionally on the way out.

Keeping functions has a cost that the present builder does not have. A builder passed to `update` runs once, whereas a temporary change runs again at every later post and stays referenced until its owner ends it. It must therefore depend only on the state it receives, and it must not capture a view or a fragment, or the view model would keep that object alive. I prefer a string key over the screen object for the same reason. I will state both rules in the function's documentation, since the compiler cannot enforce them.

Existing callers are unaffected while no temporary change is active: folding an empty collection over `latestState` gives back that very object, so `_state` receives what it receives today. While one is active, the builder passed to `update` gets the state without it. That is deliberate, because otherwise a temporary title or a hidden toolbar would be baked into `latestState` by the next unrelated update. The consequence is that `update` cannot override a temporary change, only sit underneath it. The comments on `latestState` and `update` need to say this, because the posted state and the stored state are no longer always the same thing. I am leaving `ResultFragment` on `update`; moving it over is a separate decision about that screen.

Tests should check that an update made during a temporary change appears after the change ends, and that two owners can end in either order. They should also check that repeating a call for one owner keeps its place and that ending an unknown owner posts nothing. One more case should pin down that several calls made before `postValue` delivers still produce the right final state, since the result is computed from `latestState` and never from `_state.value`.

@@ -1,6 +1,8 @@
 /*
  * Holds the main screen's toolbar state and derives separate LiveData streams from it. Callers
- * change state through update with a builder function. The result is stored in latestState and
+ * change state through update with a builder function. The result is stored in latestState. A screen
+ * that needs a different toolbar only while it is shown calls updateTemporarily and later
+ * endTemporaryUpdate. Its change is kept apart from latestState and applied on top. The outcome is
  * posted to _state, and title, filtersMenuEnabled, mainMenuEnabled and showToolbar each map from
  * _state. The title uses the state's own title when one is set, and otherwise uses the picked
  * gender's translation or the app name.
@@ -21,6 +23,10 @@
 
     private val _state = MutableLiveData(ToolbarState.defaultState())
 
+    /**
+     * The toolbar as it should be shown: the newest state built through update, with the temporary
+     * changes that are in force applied on top.
+     */
     val state: LiveData<ToolbarState> = _state
 
     /**
@@ -48,26 +54,62 @@
     val showToolbar = Transformations.map(_state) { state -> !state.hidden }
 
     /**
-     * postValue delivers later on the main thread, so _state.value may still hold an older state
-     * when the next update runs; this field holds the newest one instead.
+     * The newest state built through update, without any temporary change. _state.value cannot
+     * stand in for it, because postValue delivers later on the main thread and the value it
+     * delivers has the temporary changes applied.
      */
     private var latestState: ToolbarState = ToolbarState.defaultState()
+
+    /**
+     * The temporary changes in force by owner, in the order in which the owners started. They are
+     * kept as functions, so they can be applied again whenever latestState changes under them.
+     */
+    private val temporaryChanges = LinkedHashMap<String, (ToolbarState) -> ToolbarState>()
 
     private val currentState: ToolbarState
         get() = latestState
 
     /**
      * Builds the next state from the most recently requested state, so updates posted before
-     * delivery each build on the one before them.
+     * delivery each build on the one before them. The builder receives the state without the
+     * temporary changes, which stay in force on top of the result.
      */
     fun update(buildNewState: (ToolbarState) -> ToolbarState) = synchronized(this) {
         update(buildNewState(currentState))
     }
 
+    /**
+     * Changes the toolbar until endTemporaryUpdate is called with the same owner, and leaves the
+     * state built through update as it is. Changes of several owners apply in the order in which
+     * the owners started. Another call for the same owner replaces its change but keeps its place.
+     *
+     * The change is kept and runs again on every later post, so it must depend only on the state
+     * it receives and must not capture a view or a fragment.
+     */
+    fun updateTemporarily(owner: String, change: (ToolbarState) -> ToolbarState) = synchronized(this) {
+        temporaryChanges[owner] = change
+        postVisibleState()
+    }
+
+    /**
+     * Withdraws the owner's temporary change and shows the toolbar as it is without it. Does
+     * nothing for an owner that has no change in force.
+     */
+    fun endTemporaryUpdate(owner: String) = synchronized(this) {
+        if (temporaryChanges.remove(owner) != null) {
+            postVisibleState()
+        }
+    }
+
     private fun update(newState: ToolbarState) {
+        latestState = newState
+        postVisibleState()
+    }
+
+    private fun postVisibleState() {
         // Several posts made before delivery may reach observers only as the last one.
-        latestState = newState
-        _state.postValue(newState)
+        val visibleState = temporaryChanges.values.fold(latestState) { state, change -> change(state) }
+        _state.postValue(visibleState)
     }
 
     data class ToolbarState(val hidden: Boolean,
